The countdown's error handling gives callers little to work with. A machine with no completion time crashes the parser with a bare null pointer failure instead of being treated like an unreadable one. A timestamp that fails to parse leaves only a stack trace, without the offending text or the expected shape. The static percentage helper fails with a bare divide-by-zero on a zero total and gives nonsense for negative totals. A counter built for a machine that has already finished can crash or report more than 100 percent. Each case should either fail clearly or give a sensible result.

The counter works from one piece of outside data, the machine's estimated completion time. It parses that text as a UTC timestamp and derives both the CountDownTimer length and the percentage passed to the listener from it. Several failure paths around that data are either unhandled or handled in a way that hides what went wrong. Those are the places I want to tighten, without changing any result callers rely on today.

First, parsing. `getAbsoluteEstimatedDateInMillis` hands `machine.getEstimatedCompletionTime()` straight to `SimpleDateFormat.parse`. An empty or malformed string raises a ParseException, which is caught and leaves the result at 0. A null string never gets that far, because the parser dereferences its input and throws a NullPointerException that escapes the method. The code already decides that an unreadable time means the epoch, so a missing time should get the same answer. I return 0 early when the string is null or blank. Blank strings already ended up at 0 through the ParseException path, so only null changes: it gives 0 instead of an exception.

Second, the catch block. Today it only calls `e.printStackTrace()`. The trace shows that something failed to parse, but not what the text was, where parsing stopped, or what shape was expected. I add a line to standard error that quotes the string, gives `e.getErrorOffset()`, and names the expected pattern, and I keep the stack trace after it. To keep the message in step with the parser, I move the pattern into a private constant used both by the `SimpleDateFormat` and by the message. The pattern text is unchanged, so parsing behaves exactly as before. For the input "soon" the method still returns 0, and standard error now also says that "soon" could not be parsed at position 0. I considered the Android logger, but this method runs in plain unit tests and the file has no logging so far, so I stay with the standard streams next to the existing stack trace.

Third, the static `getPercentFromNumber(long total, long part)`. With a total of 0 it divides by zero and throws ArithmeticException "/ by zero", which names neither argument. With a negative total it quietly returns a value with the wrong sign. Neither is a meaningful percentage, so I reject any total of 0 or less with an IllegalArgumentException that reports both values. For example, (0, 50) fails with a message containing "total=0, part=50" instead of the bare arithmetic error, and (200, 50) still gives 25. This changes the exception type for the zero case, so I name it in the task. Callers that pass positive totals see no difference.

Fourth, the instance `getPercentFromNumber(long remainingMillis)`. It divides by `estimatedMillis`, the total captured at construction. That total is the completion time minus now, so it is 0 or negative whenever the machine has already finished or its time could not be read. The comment in `getEstimatedTimeInMillis` already says so: an unparsable time is treated as the epoch and gives a large negative value. With an estimate of 0 the instance method throws ArithmeticException. With a negative estimate it returns nonsense: an estimate of -1000 ms and 500 ms remaining gives 500 * 100 / -1000 = -50, and 100 - (-50) = 150 percent.

In practice CountDownTimer finishes at once for a non-positive length, but `onTick` is a public override that can be driven directly, and the percentage method is public too. The consistent reading is that a run whose completion time had passed when the counter was built is fully done. So for an estimate of 0 or less the method returns 100, and both examples above give 100. I considered clamping every result into 0 to 100, but with a positive estimate the remaining time the timer reports never exceeds it, so a clamp would only hide arithmetic that is already correct.

An alternative would be to reject a non-positive estimate in the constructor. That would change what the constructor does for machines that finished moments ago, which probably happens when the screen opens just after a run ends. Today such a counter simply finishes as soon as it is started, and I want to keep that.

I also update the comment in `getEstimatedTimeInMillis` so it says a missing time, as well as an unparsable one, counts as the epoch. The comments on both percentage methods now describe the guard instead of the ArithmeticException. The "Stays 0 when parsing fails" comment remains true.

Compatibility: the known callers use the absolute-time method for notifications and alarm comparisons, and the tests expect the epoch for "soon", exact UTC millis for "2026-01-01T00:00:00.000", and 25 for (200, 50). All of these still hold. The three-second comparison and `onTick`'s label building are untouched. The notification code probably copes with a 0 result already, since it gets that today for malformed strings. It still has to be checked that no caller relies on catching ArithmeticException from the static helper, though I expect none does.

Tests should pin down that a machine with a null completion time gives 0 instead of throwing, that (0, 50) and a negative total throw IllegalArgumentException with both values in the message, and that (200, 50) is still 25. They should also check that a counter built for a completion time in the past reports 100 when `onTick` is called directly, where today it throws or goes above 100.

@@ -30,6 +30,10 @@
      */
     private static final String FORMAT_REMAINING_TIME = "%s %s";
     /**
+     * Shape of the estimated completion time reported for a machine, read as UTC.
+     */
+    private static final String ESTIMATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
      * Shared by all instances. It is set by the latest getEstimatedTimeInMillis call, and each
      * constructor keeps its own copy in estimatedMillis.
      */
@@ -49,14 +53,22 @@
     }
 
     public static int getPercentFromNumber(long total, long part) {
-        // Share of part in total: (200, 50) gives 25. A total of 0 throws
-        // ArithmeticException.
+        // Share of part in total: (200, 50) gives 25. A total of 0 or less has no meaningful
+        // share and is rejected with a message naming both values.
+        if (total <= 0) {
+            throw new IllegalArgumentException("Cannot compute a percentage of a non-positive total: total="
+                    + total + ", part=" + part);
+        }
         return (int)(part * 100 / total);
     }
 
     public int getPercentFromNumber(long remainingMillis) {
         // Share of the estimate already done: with 600000 ms estimated and 150000 ms left, 100 -
-        // 25 gives 75. An estimate of 0 throws ArithmeticException.
+        // 25 gives 75. An estimate of 0 or less means the completion time had already passed (or
+        // could not be read) when the counter was built, so the run counts as fully done.
+        if (estimatedMillis <= 0) {
+            return 100;
+        }
         return 100 - (int)(remainingMillis * 100 / estimatedMillis);
     }
 
@@ -64,9 +76,9 @@
         // The zone-less timestamp is read as UTC by getAbsoluteEstimatedDateInMillis.
         Date currentTime = new Date();
 
-        // A past completion time gives zero or a negative value, and an unparsable one counts as
-        // epoch 0, which gives a large negative value. CountDownTimer then finishes as soon as it
-        // is started.
+        // A past completion time gives zero or a negative value, and a missing or unparsable one
+        // counts as epoch 0, which gives a large negative value. CountDownTimer then finishes as
+        // soon as it is started.
         millisecondsEstimated = getAbsoluteEstimatedDateInMillis(machine) - currentTime.getTime();
         return millisecondsEstimated;
     }
@@ -74,9 +86,16 @@
     public static long getAbsoluteEstimatedDateInMillis(RecentlyStartedMachine machine) {
 
         String estimatedDateString = machine.getEstimatedCompletionTime();
+        if (estimatedDateString == null || estimatedDateString.trim().isEmpty()) {
+            // A machine without a completion time is treated like an unparsable one: callers get
+            // the epoch instead of a NullPointerException from the parser.
+            System.err.println("No estimated completion time to parse; expected "
+                    + ESTIMATED_DATE_PATTERN + " in UTC, using the epoch");
+            return 0;
+        }
         // parse(String) only needs the pattern to match the start of the text, so any characters
         // after the milliseconds are ignored.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ESTIMATED_DATE_PATTERN);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Stays 0 when parsing fails, so callers then get the epoch.
         long estimatedDateInMillis = 0;
@@ -84,6 +103,9 @@
         try {
             estimatedDateInMillis = simpleDateFormat.parse(estimatedDateString).getTime();
         } catch (ParseException e) {
+            System.err.println("Cannot parse estimated completion time \"" + estimatedDateString
+                    + "\" at position " + e.getErrorOffset() + "; expected "
+                    + ESTIMATED_DATE_PATTERN + " in UTC, using the epoch");
             e.printStackTrace();
         }
 
